Jobs started on the server run on after the call that starts them, but this helper can only give a snapshot of a job. A caller that needs the outcome has to write its own polling loop and know which job states are final, and a caller that wants the jobs still in progress has to sort them out of the full list.

Callers should be able to wait, up to a time limit, for a job to finish, to ask whether a job they hold has finished, and to list only the unfinished jobs. Existing reads and listings must behave as they do today.

The class deals with CIM_ConcreteJob, and the point of a job is that it outlives the call that creates it. Yet everything the helper offers for reading is a moment in time. getInstance with an object path reads the job and hands back a wrapper, and enumerateInstances hands back every job the server reports. Nothing in these lines looks at the state of a job, so nothing here can say whether the work is over.

That matters for the callers I know of. The image repository, image tool and virtual system management services all take the Job output of a server method and pass its path to getInstance once. What they receive is very probably a job that has just started. Whoever wants the outcome then has to poll, and each such place has to decide again which states are final, how often to ask and when to give up.

The state itself is in the JobState property, an unsigned 16-bit number in the standard CIM schema. The values 7, 8, 9 and 10 stand for completed, terminated, killed and exception, and a job does not leave them. Lower values such as 4 for running or 5 for suspended can still change. I keep the four final values as named constants beside the logger, so the decision sits in one place and both the wait and the filtered listing use it.

I read the state from the CIMInstance and not through a getter on the wrapper. The raw instance is what the enumeration loop holds before it picks a wrapper class, and it is also what a read by path gives. The library's unsigned types are Number subclasses, so I test for Number and take intValue, which needs no new import.

A job without a usable JobState is the awkward case. The provider may omit the property or send it with a null value. I treat that as not finished, because claiming completion without evidence is the worse mistake. Such a job stays in the unfinished listing, and a wait for it runs to its limit. The same goes for 11, the service state, and for vendor values, since I have no ground to call them final.

For the wait I want the raw read separate from the wrapping. Today getInstance by path ends by passing what it read to the overload that takes a CIMInstance, which resolves the wrapper class. Calling that on each round would resolve a class for every intermediate snapshot, and probably log again each time if no specific class is found. So the read moves into a private readJobInstance, and getInstance by path becomes that read followed by the same wrapping. The null checks and the GetInstanceException stay inside the read, so callers get the same errors in the same order.

The waiting method is waitForCompletion with a client, a path and a limit in milliseconds. It reads first and looks at the clock afterwards, so even a limit of 0 gives one real read. Between reads it sleeps for one second, or for what is left of the limit if that is shorter. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the wait. Comparing elapsed time with the limit before subtracting also keeps a very negative limit from overflowing into a long sleep.

When the time runs out I return the job as last read instead of throwing. An exception with ERR_FAILED would look the same as a real failure, and the last snapshot is useful to a caller that wants to show progress. That does mean the caller must be able to tell the two endings apart, so a public isFinished for a CIM_ConcreteJob belongs to the same change. It rejects null with ERR_INVALID_PARAMETER, as the other methods here treat a missing argument. A finished job is not necessarily a successful one, and the comments say so.

Interruption needs care too. If the thread is interrupted during the sleep, I set the interrupt flag again and throw a WBEMClientException with ERR_FAILED. Callers already have to handle that type, and returning an unfinished job quietly would hide that the wait was cut short. One thing the helper cannot fix is a server that removes jobs on completion. The next read then fails and its error reaches the caller, because a vanished job does not say how it ended. I put that in the method comment.

For the listing I considered filtering the result of enumerateInstances afterwards. The loop, however, wraps most instances through a class lookup, so finished jobs would be wrapped only to be thrown away, and I would depend on the type of every list element. Filtering on the CIMInstance right after the cast avoids both. The existing loop therefore becomes a private enumerateJobs with one more flag. The public enumerateInstances passes false, so the new condition never applies to it, and enumerateUnfinishedInstances passes true.

Take three jobs on the server with JobState 4, 7 and 10. Under the present lines enumerateInstances returns wrappers for all three, and the caller has to look into each of them. Afterwards enumerateInstances still returns all three, while enumerateUnfinishedInstances returns only the one in state 4. A fourth job with no JobState would appear in both lists.

Take a job that is in state 4 for about a minute, with a limit of 2500. Today getInstance returns the running job at once and that is all there is. With waitForCompletion, ignoring the time the reads take, the job is read at about 0, 1000, 2000 and 2500 milliseconds and then returned still in state 4, with isFinished giving false. If the second read shows 7 instead, the method returns that very snapshot after about one second, without another read.

The filter runs on the client side. The full list still crosses the network, so the gain is in convenience and in skipped wrapping, not in traffic. The deep flag keeps its present meaning for both listings. I expect JobState to arrive in a shallow listing as well, since the schema defines it at the level of CIM_ConcreteJob, but this still has to be checked against a real provider.

A test with a stub client should pin down each of the four final states, a running state, the service state and a missing property for isFinished. For the wait it should cover a job already finished, which must cause exactly one read, a limit of 0 on a running job, a change from 4 to 7 between reads, and an interrupt, which must leave the flag set. For the listings it should check that enumerateInstances still returns finished jobs, and that getInstance with a null client or path still raises the same ERR_INVALID_PARAMETER errors.

@@ -28,6 +28,8 @@
 
 /**
  * Helper class for operations on an object manager.
+ * Besides reading and changing instances, it can tell whether a job has finished, wait for a job to
+ * finish and list the jobs which have not finished yet.
  */
 @SuppressWarnings("unchecked")
 public class CIM_ConcreteJobHelper extends AbstractWBEMClientFcoHelper {
@@ -38,6 +40,36 @@
    * class.
    */
   protected static Logger logger = Logger.getLogger( CIM_ConcreteJobHelper.class.getName() );
+
+  /**
+   * The name of the property which holds the state of a job.
+   */
+  private static final String PROPERTY_JOB_STATE = "JobState";
+
+  /**
+   * Final job state: the job has completed.
+   */
+  private static final int JOB_STATE_COMPLETED = 7;
+
+  /**
+   * Final job state: the job was terminated.
+   */
+  private static final int JOB_STATE_TERMINATED = 8;
+
+  /**
+   * Final job state: the job was killed.
+   */
+  private static final int JOB_STATE_KILLED = 9;
+
+  /**
+   * Final job state: the job ended with an exception.
+   */
+  private static final int JOB_STATE_EXCEPTION = 10;
+
+  /**
+   * The longest pause between two reads of a job while waiting for it, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
 
   /**
    * Returns the names of all instances of the class CIM_ConcreteJob or its subclasses.
@@ -100,6 +132,7 @@
 
   /**
    * Returns all instances of the class CIM_ConcreteJob or its subclasses.
+   * Finished jobs are part of the list. Use {@link #enumerateUnfinishedInstances} to leave them out.
    * @param client The connected WBEMClient. Must not be <code>null</code>.
    * @param namespace The namespace on which the operation should occur.
    * @param deep <code>true</code> to return a deep list of enumerated instances,
@@ -108,6 +141,28 @@
    * @throws WBEMClientException in case of an error.
    */
   public static final List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep  ) throws WBEMClientException {
+    return enumerateJobs( client, namespace, deep, false );
+  }
+
+  /**
+   * Returns the instances of the class CIM_ConcreteJob or its subclasses which have not finished yet.
+   * A job which does not report its state is part of the list.
+   * @param client The connected WBEMClient. Must not be <code>null</code>.
+   * @param namespace The namespace on which the operation should occur.
+   * @param deep Has the same meaning as for {@link #enumerateInstances}.
+   * @return The list of unfinished instances of {@link CIM_ConcreteJob} or its subclasses.
+   * @throws WBEMClientException in case of an error.
+   */
+  public static final List enumerateUnfinishedInstances( IUsmiCimClient client, String namespace, boolean deep ) throws WBEMClientException {
+    return enumerateJobs( client, namespace, deep, true );
+  }
+
+  /**
+   * Enumerates the jobs for the public enumeration methods.
+   * @param unfinishedOnly <code>true</code> to leave out the jobs which have finished,
+   *                       <code>false</code> to return all jobs.
+   */
+  private static List enumerateJobs( IUsmiCimClient client, String namespace, boolean deep, boolean unfinishedOnly ) throws WBEMClientException {
     ArrayList resultArrayList = new ArrayList();
 
     if ( client == null ) {
@@ -136,6 +191,11 @@
         // Elements that are not a CIMInstance are skipped without any message.
         if ( obj instanceof CIMInstance ) {
           CIMInstance cimInstance = (CIMInstance) obj;
+          // Finished jobs are left out before a wrapper is chosen, so no class lookup is spent on
+          // them.
+          if ( unfinishedOnly && isFinished( cimInstance ) ) {
+            continue;
+          }
           // In a shallow list, an instance of exactly CIM_ConcreteJob is wrapped directly. Every
           // other instance goes through findClass to pick a more specific wrapper.
           if ( !deep && cimInstance.getClassName().equals( "CIM_ConcreteJob" ) ) {
@@ -195,12 +255,25 @@
 
   /**
    * Returns instance to the specified object path.
+   * The job is read once and may still be running. Use {@link #waitForCompletion} to wait for its end.
    * @param client The connected WBEMClient. Must not be <code>null</code>.
    * @param cimObjectPath The path to the object. Must not be <code>null</code>.
    * @return The requested {@link CIM_ConcreteJob} or one of its agreed subclasses.
    * @throws WBEMClientException in case of an error.
    */
   public static final CIM_ConcreteJob getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+    // Class resolution and the fallback rules are shared with the CIMInstance overload.
+    return getInstance( client, readJobInstance( client, cimObjectPath ) );
+  }
+
+  /**
+   * Reads the CIMInstance to the specified object path without wrapping it.
+   * @param client The connected WBEMClient. Must not be <code>null</code>.
+   * @param cimObjectPath The path to the object. Must not be <code>null</code>.
+   * @return The CIMInstance as it was received.
+   * @throws WBEMClientException in case of an error.
+   */
+  private static CIMInstance readJobInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
     if ( client == null ) {
       throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference." );
     } else if ( cimObjectPath == null ) {
@@ -215,8 +288,7 @@
       throw new GetInstanceException( ex, new GetInstanceUserObject( cimObjectPath, false, false, null ) );
     }
 
-    // Class resolution and the fallback rules are shared with the CIMInstance overload.
-    return getInstance( client, cimInstance );
+    return cimInstance;
   }
 
 
@@ -284,6 +356,42 @@
   }
 
   /**
+   * Waits until the job to the specified object path has finished or the time limit is reached.
+   * A finished job is not necessarily a successful one. If the server removes the job as soon as it
+   * ends, the next read fails and its error is passed on.
+   * @param client The connected WBEMClient. Must not be <code>null</code>.
+   * @param cimObjectPath The path to the job. Must not be <code>null</code>.
+   * @param timeoutMillis The time limit in milliseconds. If it is 0 or less, the job is read once.
+   * @return The job as it was read last. If the time limit was reached, it has not finished, which
+   *         can be checked with {@link #isFinished(CIM_ConcreteJob)}.
+   * @throws WBEMClientException in case of an error or if the thread is interrupted while waiting.
+   */
+  public static final CIM_ConcreteJob waitForCompletion(IUsmiCimClient client, CIMObjectPath cimObjectPath, long timeoutMillis) throws WBEMClientException {
+    long start = System.nanoTime();
+    CIMInstance cimInstance = readJobInstance( client, cimObjectPath );
+    while ( !isFinished( cimInstance ) ) {
+      long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+      if ( elapsedMillis >= timeoutMillis ) {
+        break;
+      }
+
+      try {
+        // The last pause is shortened, so the final read happens when the time limit is reached.
+        Thread.sleep( Math.min( timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS ) );
+      } catch ( InterruptedException ex ) {
+        // The flag is set again, so the caller can still see the interruption.
+        Thread.currentThread().interrupt();
+        throw new WBEMClientException( WBEMClientException.ERR_FAILED, "The thread was interrupted while waiting for the job." );
+      }
+
+      cimInstance = readJobInstance( client, cimObjectPath );
+    }
+
+    // Only the last state is wrapped. The class lookup is not repeated for each read.
+    return getInstance( client, cimInstance );
+  }
+
+  /**
    * Creates a new instance of a {@link CIM_ConcreteJob} class or one of its agreed subclasses.
    * @param client The connected WBEMClient. Must not be <code>null</code>.
    * @param dataInstance The data object which should be stored in the CIMOM. Must not be <code>null</code>.
@@ -370,6 +478,43 @@
   }
 
   /**
+   * Tells whether the specified job had finished when it was read. The server is not asked again.
+   * A job has finished if it completed, was terminated, was killed or ended with an exception.
+   * @param dataInstance The job to check. Must not be <code>null</code>.
+   * @return <code>true</code> if the job is in a final state, <code>false</code> if it is in any
+   *         other state or does not report its state.
+   * @throws WBEMClientException if no job is given.
+   */
+  public static final boolean isFinished(CIM_ConcreteJob dataInstance) throws WBEMClientException {
+    if ( dataInstance == null ) {
+      throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid reference." );
+    }
+    return isFinished( dataInstance.getCimInstance() );
+  }
+
+  /**
+   * Tells whether the state in the specified CIMInstance is a final one.
+   */
+  private static boolean isFinished(CIMInstance cimInstance) {
+    CIMProperty property = cimInstance.getProperty( PROPERTY_JOB_STATE );
+    Object state = property != null ? property.getValue() : null;
+    // Without a state there is no evidence that the job has ended, so it counts as unfinished.
+    if ( !( state instanceof Number ) ) {
+      return false;
+    }
+
+    switch ( ((Number) state).intValue() ) {
+      case JOB_STATE_COMPLETED:
+      case JOB_STATE_TERMINATED:
+      case JOB_STATE_KILLED:
+      case JOB_STATE_EXCEPTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Tries to find the class of the specified CIMInstance.
    */
   public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
